When the ad-free ticket page is opened or retried without a connection, it stays where it is after the connection comes back: the user has to notice and tap retry. People often switch wifi or leave flight mode while this page is open, so the stale error looks like a fault.

The page should load its tickets by itself once the network is available again, whether the first load or a retry found it missing, and also when the connection returned while the app was in the background. Tapping retry must keep working as it does now.

The gap is in retryLoad. It shows the loading view, asks NetworkUtil2 whether a network is available, and if not shows the network error and returns. Nothing in that branch remembers that a load is still owed. The only way out is another tap on the retry view, even if the connection returns a second later.

The first load has the same weakness from another side. After bind, onSafeCreateView calls requestData(true) without looking at the network at all. Offline, that request cannot bring in fresh tickets, and the controller probably puts up an error through the loadErrorHelper it was given. The fragment again keeps no note that the load was attempted without a connection.

So I need two things: a memory that a load is owed, and a signal that the network is back. The memory is a boolean, reloadOnReconnect. The signal is the platform's ConnectivityManager.NetworkCallback, registered for networks with the internet capability. I keep them separate because the flag has to survive a pause, while the registration should not.

A simpler idea is to reload in onResume whenever the flag is set and stop there. That covers returning from the system settings screen, but not a connection that comes back while the user is looking at the page, which is the most visible case. Polling with a delayed post would cover it too, but it wakes up for nothing and still lags. The callback handles both, because registering it while a matching network already exists reports that network straight away.

That immediate report is also the trap. NetworkUtil2 may use a stricter or different test than the callback's request, so a network can be announced while isNetworkAvailable still says false. If each announcement ran the full retry, the page would show loading, fail the check, show the error and, with a fresh registration each time, could go round forever. I therefore check isNetworkAvailable before touching any view, and leave the existing registration in place when the answer is no. startNetworkWatch also does nothing if a callback is already held.

A network may also become usable only some time after it is first announced. For that reason I listen to onCapabilitiesChanged as well as onAvailable; both lead to the same check. Capability changes can be frequent, but while we wait each one costs only a post and a network check, and nothing is registered once the load has gone out.

Threading matters here. These callbacks do not arrive on the main thread, and reload touches views and the controller. I post through rootView, so all the state, the flag and the callback reference, is read and written on the main thread and needs no locking. Two announcements can both be queued before the first one runs. The first goes through reload, which clears the flag and drops the callback, and the second then finds networkCallback null and returns. One reconnection gives one request.

For the lifecycle I start the watch in onResume when a reload is owed and stop it in onPause. onPause now only traces and calls super, so it is a natural place. Stopping there releases the callback, which holds the fragment, before the fragment can be destroyed, so no further cleanup is needed. If an announcement is queued just as the page pauses, it sees no callback and does nothing; the flag is still set, and the next resume registers again and learns the current state.

In onSafeCreateView I set the flag just before the first request, from the negated network check. Taking it before rather than after means that a request sent during an outage is always remembered. The request itself still goes out exactly as it does today, so anything the controller does offline is unaffected. I do not register there, because onResume follows and does it. Assigning the value instead of only setting it to true also gives a recreated view a fresh start.

Take a retry tapped in flight mode, with isNetworkAvailable false. Under the present lines the user sees loading, then the network error, and requestData is not called; when flight mode goes off, still nothing is called. Under the new lines the tap gives the same loading and the same error, but reloadOnReconnect becomes true and the callback is registered. When flight mode goes off and isNetworkAvailable turns true, the page shows loading, the flag returns to false, the callback is unregistered, and requestData(true) is called once.

Now take a page opened offline, sent to the background, and reopened online. Today requestData(true) runs once at creation, and onResume only deals with the red dot. With the change, the flag is true after creation, the first onResume registers, onPause unregisters, and the second onResume registers again. The available network is reported at once, the check passes, and requestData(true) runs a second time, now with a connection.

A manual tap has to keep its meaning, so retryLoad simply calls reload, which holds the former body. If the user taps after the connection returns but before the queued check runs, reload clears the flag and the callback first, and the queued check is then ignored. That avoids a double request from the tap and the announcement together.

There are limits I accept. A load that fails while the network is up, or a connection that drops in the middle of a request, still needs a tap, because that outcome is known to the controller and not here. The very first request could also still be pending when the network returns, so requestData(true) may be called while an earlier call is open; a retry tap can probably cause the same today, but how the controller treats it should be checked. Registering the callback needs the network state permission, which the app probably holds already for its own availability check.

A test should pin down the following, with a controllable network check and a captured callback. An offline retry sends no request and registers once, however often retry is tapped. An announcement while the check is still false changes no view. An announcement with the check true gives exactly one requestData(true), even if both callback methods fire. Pausing unregisters, and resuming with a load still owed registers again. A page opened online registers nothing.

@@ -2,7 +2,8 @@
  * Shows the ad-free ticket list on page 1 of KeDraleRelActivity. onSafeCreateView inflates the
  * layout and pads the bottom bar when the status-bar helper reports a bottom inset. It binds an
  * adapter and an AdFreeTicketListController to the list and starts the first load. Load errors
- * show a retry view whose handler checks the network before asking the controller again. Two links
+ * show a retry view whose handler checks the network before asking the controller again. A load
+ * tried without a network is repeated once a connection is back and the page is resumed. Two links
  * open the history screen and an H5 rule page, and each click is reported through
  * AdFreeTicketStat. On resume and on becoming visible, the fragment sets the host's ad-free red
  * dot from redPointShown, a stored exposure preference and RedPointManager's config; becoming
@@ -10,7 +11,12 @@
  */
 package com.nearme.play.module.myproperty.adfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +75,19 @@
      * resets the flag, for example: visible gives true, resume hides the dot and sets false.
      */
     private boolean redPointShown;
+
+    /**
+     * True while a load that was tried without a network still has to be repeated. It survives a
+     * pause, so a connection that returns in the background is picked up on the next resume.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Registered only while the page is resumed and reloadOnReconnect is true, otherwise null.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Built lazily on the first visibility, from onCreateStatPageInfo.
      */
@@ -92,16 +111,78 @@
     }
 
     /**
-     * Shows loading first. Without a network it switches to the network error view and sends no
-     * request; otherwise it asks the controller again with true, as the first load does.
+     * Handles a tap on the retry view.
      */
     private void retryLoad(View view) {
+        reload();
+    }
+
+    /**
+     * Shows loading first. Without a network it switches to the network error view, sends no
+     * request and waits for a connection; otherwise it stops waiting and asks the controller
+     * again with true, as the first load does.
+     */
+    private void reload() {
         loadErrorHelper.showLoading();
         if (!NetworkUtil2.isNetworkAvailable(getContext())) {
             loadErrorHelper.showNetworkError();
+            reloadOnReconnect = true;
+            startNetworkWatch();
             return;
         }
+        reloadOnReconnect = false;
+        stopNetworkWatch();
         listController.requestData(true);
+    }
+
+    /**
+     * Runs on the main thread after a network was reported. The watch stays registered while
+     * the network check still fails, so a network that becomes usable later is noticed too.
+     */
+    private void reloadIfConnected() {
+        if (networkCallback == null || !NetworkUtil2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Does nothing when already watching. A network that exists at this moment is reported right
+     * after the registration.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callbacks do not arrive on the main thread, so both of them post to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                rootView.post(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                rootView.post(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) rootView.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void reportPageShow() {
@@ -145,6 +226,9 @@
         initLoadErrorHelper();
         listController = new AdFreeTicketListController();
         listController.bind(getContext(), listView, adapter, loadErrorHelper, 1, emptyTextView);
+        // Checked before the request, so a first load sent offline is repeated; onResume starts
+        // the watch.
+        reloadOnReconnect = !NetworkUtil2.isNetworkAvailable(getContext());
         listController.requestData(true);
         adapter.setController(listController);
         // Assigned last, after the first request has already been issued.
@@ -229,6 +313,8 @@
     public void onPause() {
         TraceWeaver.i(130235);
         super.onPause();
+        // reloadOnReconnect is kept, so the next resume starts watching again.
+        stopNetworkWatch();
         TraceWeaver.o(130235);
 
     }
@@ -248,6 +334,9 @@
             redPointShown = false;
             activity.hideAdFreeRedDot();
         }
+        if (reloadOnReconnect) {
+            startNetworkWatch();
+        }
         TraceWeaver.o(130227);
     }
 
